ConnectionCallbackSetter forwards every string it receives to setInternalConnectionCallback exactly as it arrives. The code that creates the reference cannot tidy the string first or decide that a particular string should not reach the view model. The only way round this is to wrap the reference in another function, and the wrapper is then no longer the function reference itself.

Let the creator optionally supply a rule that turns the incoming string into the one to bind, or leaves that call out entirely. Without a rule, existing constructions and calls must behave as they do today.

Today the class takes only feature, which becomes the receiver. invoke casts its argument to String and passes it to bindCallback, which hands that same string to setInternalConnectionCallback on both of its parity paths. Nothing between the cast and the view model can alter the string or hold it back. The creator of the reference probably knows best what the screen expects, yet has no say once the object is built.

A lambda around the reference could do the preparation, but the object passed on would then be the lambda. It would lose the name and signature that this class gives to FunctionReferenceImpl. Changing the view model's setter instead would impose the rule on every caller of that setter, not just on this reference. An optional constructor parameter keeps the choice with whoever builds the reference, and the object stays the same kind of function reference.

I want one function from String to a nullable String, rather than a predicate for filtering plus a separate function for rewriting. A non-null result is the string to bind, and null means that this call should not reach the receiver. The parameter, callbackMapper, is itself nullable and defaults to null, in which case resolveCallback returns the string it was given. I also mark the constructor with JvmOverloads, so that a one-argument constructor still exists in the bytecode for any Java or reflective code that might construct the class that way.

The mapping belongs in bindCallback rather than in invoke, because bindCallback is public within the class and can be called directly. If only invoke applied the rule, a direct call would bypass it. Both parity paths must use the mapped value. On the even path the setter runs before the NullPointerException is thrown, so leaving the raw string there would make the bound value depend on a counter. That exception stays exactly where it is.

Take a mapper that trims its input and returns null when nothing remains. With " onReady " and callTick at 0, tick is 47, so the odd path runs, and the present code binds " onReady " with both spaces. With the mapper, the same path binds "onReady". With three spaces as input, the present code binds three spaces, whereas the new code returns from bindCallback without touching the receiver. Without a mapper, both inputs are bound unchanged, as they are now.

I resolve the string before bindCallback computes tick, so a dropped call leaves callTick and callTock alone inside that function. invoke still sets callTick first and still carries on to the statements after bindCallback, so a dropped string is an ordinary completion and not a failure. If the mapper throws, the exception leaves bindCallback before the receiver is used. I see no reason to catch it, since swallowing it would hide a mistake in the creator's rule.

Two consequences deserve a comment or at least some awareness. The receiver is cast only where the setter is called, so a dropped string no longer exposes a receiver of the wrong type, and the class comment has to say so. A null or non-String argument still fails the cast in invoke, which now also means that the mapper never sees it. Equality probably comes from FunctionReferenceImpl and would not consider the mapper, so two references on the same receiver with different mappers may compare equal. I leave that alone, because it would be a separate decision.

Tests should pin down that a reference built with only a receiver passes " onReady " through untouched, and that a trimming mapper yields "onReady" both through invoke and through a direct bindCallback call. They should also check that a null result produces no setter call and no exception, and that a later accepted string is still bound. A last case should pass a non-String to invoke and confirm that it fails before the mapper is called.

@@ -1,7 +1,8 @@
 /*
  * Wraps a one-argument call on a GlobalJoinBusinessInfoViewModel receiver as a Kotlin function
- * reference: invoke casts its argument to String, and bindCallback hands it to
- * setInternalConnectionCallback. The reference's name and signature come from nameOf and
+ * reference: invoke casts its argument to String, and bindCallback passes it through the optional
+ * callbackMapper and hands the result to setInternalConnectionCallback. A null result drops the
+ * call. The reference's name and signature come from nameOf and
  * signatureOf, which run decryptString. decryptString is a 16-round transform over two-char blocks
  * whose half updates are computed by a reflectively loaded helper and four companion key chars.
  * The static counters are shared by every instance and stay in 0..127 through modulo 128.
@@ -19,32 +20,53 @@
 import net.dravonix.ssmarket.feature.common.join.presentation.global.businessinfo.GlobalJoinBusinessInfoViewModel
 
 /**
- * Arity 1 matches Function1; the receiver's type is checked only when bindCallback casts it.
+ * Arity 1 matches Function1; the receiver's type is checked only when bindCallback casts it, so a
+ * string dropped by callbackMapper never reaches that check.
+ *
+ * @param feature the receiver whose connection callback is set.
+ * @param callbackMapper turns each incoming string into the one to bind, or returns null to leave
+ * the receiver untouched for that call. Without a mapper every string is bound as it arrives.
  */
-internal class ConnectionCallbackSetter(
+internal class ConnectionCallbackSetter @JvmOverloads constructor(
     feature: Any?,
+    private val callbackMapper: ((String) -> String?)? = null,
 ) : FunctionReferenceImpl(1, feature, GlobalJoinBusinessInfoViewModel::class.java, nameOf(), signatureOf(), 0), Function1<Any?, Any?> {
     /**
-     * Both parity paths make the same single setInternalConnectionCallback call with the given
-     * string.
+     * Both parity paths make the same single setInternalConnectionCallback call with the mapped
+     * string. When the mapper returns null, neither path runs.
      */
     fun bindCallback(callback: String) {
+        // Resolved before the counters move, so a dropped string leaves both of them alone here.
+        val mapped = resolveCallback(callback) ?: return
         val tick = callTick + 47
         callTock = tick % 128
         if (tick % 2 == 0) {
-            (receiver as GlobalJoinBusinessInfoViewModel).setInternalConnectionCallback(callback)
+            (receiver as GlobalJoinBusinessInfoViewModel).setInternalConnectionCallback(mapped)
             throw NullPointerException()
         }
-        (receiver as GlobalJoinBusinessInfoViewModel).setInternalConnectionCallback(callback)
+        (receiver as GlobalJoinBusinessInfoViewModel).setInternalConnectionCallback(mapped)
         val endTick = callTick + 81
         callTock = endTick % 128
     }
 
+    /**
+     * Returns the string to bind, or null when the mapper drops it. An exception thrown by the
+     * mapper reaches the caller, and the receiver is not touched.
+     */
+    private fun resolveCallback(callback: String): String? {
+        val mapper = callbackMapper ?: return callback
+        return mapper(callback)
+    }
+
+    /**
+     * A string dropped by the mapper still counts as a completed call.
+     */
     override fun invoke(callback: Any?): Any? {
         val tick = callTock + 121
         callTick = tick % 128
         val parity = tick % 2
-        // A null or non-String argument fails this cast before the receiver is touched.
+        // A null or non-String argument fails this cast before the mapper runs or the receiver is
+        // touched.
         bindCallback(callback as String)
         val unit = Unit
         if (parity != 0) {
